The sign-in screen handles its email and password fields with copied code. The font lookup, the error reset and the log-then-show-error steps are each written out once per field. The login result observers also repeat the same main-dispatcher launch and the same "mark the API call as returned, then act if there is a value" steps, and one comment points at bare line numbers, 126 and 133. Adding a field or changing a rule means finding every copy. State each of these steps once, tidy the keyboard Done handling, and keep what the user sees the same.

The sign-in form has two inputs, and the fragment spells out the same work for each of them. In the font setup, `tilEmailAddress` and `tilPassword` each get their own `ResourcesCompat.getFont` call with the same resource. In the valid form observer, each layout gets its own `isErrorEnabled = false`. In the two invalid field observers, the bodies differ only in which layout receives the error.

None of this is wrong today, but nothing ties the copies together. If a third input joined the form and someone forgot the reset in the valid form observer, its old error would stay on screen after a successful validation, and the compiler would not object. I want the set of inputs to be named in one place, so that the steps which apply to every input cannot drift apart.

The simplest form for that is a private property, `inputLayouts`, which returns a list of the two layouts. It has to be a getter and not a stored value. `binding` is backed by `_binding`, which is null outside the life of the view, so a stored list would either fail at construction or hold on to layouts of a destroyed view. With a getter, the list is built from the current binding on every access and has the same valid window as `binding` itself.

With that list, the font setup fetches the font once and assigns it to each layout, and the valid form observer loops over the same list to disable errors. One small detail shifts: the present lines reset the password layout before the email layout, and the loop takes the email layout first. The two assignments touch separate views and run in the same callback on the main thread, so no frame is drawn between them and the order has no visible effect.

For the error observers I prefer a small `showFieldError` function that takes the layout and the message. It logs the message with `logW` and then sets `error`, in the same order as now. I considered a helper that takes the LiveData as well and does the observing, but it would have to name the exact LiveData type from the view model, and it would hide which source feeds which field. Keeping the two `observe` calls leaves that mapping readable. The message parameter is a `String`, which probably matches what the view model emits, since the same value already goes to `logW`; compiling will confirm it.

As an example, take an invalid password event that carries the text "Too short". At present the password observer logs that text as a warning and assigns it to `tilPassword.error`. Afterwards the observer calls `showFieldError(binding.tilPassword, error)`, which logs the same text and assigns it to the same layout. `tilEmailAddress` is not touched in either case, so an email error that is already on screen remains there.

The login result observers repeat a different pair of steps. Success and failure both call `notifyAPICallReturned` and then act only if the emitted value is not null. That is one rule: every login result ends the API call, and a missing value ends it with nothing further. I put it in `finishApiCall`, a generic function that takes the nullable value and the action to run on it. The two comments about null values then collapse into a single description of the rule.

The null case deserves a concrete check. When `navigationId` is null, the present code marks the call as returned and the safe call skips `navigate`. In the new code `finishApiCall` marks the call as returned first, and then `payload?.also(onPayload)` does nothing. When `navigationId` holds a destination, `navigate` receives that same value after the call has been marked. A null `dialogModel` likewise ends the call without a dialog, and a non-null one still supplies the title and message to `createOneButtonMaterialDialog`.

The success and language observers also share the `CoroutineScope(Dispatchers.Main).launch` wrapper. It is tempting to drop it, because LiveData observers already run on the main thread. However, `Dispatchers.Main` posts the block instead of running it inside the observer, so navigation currently starts after the observer has returned. Removing the wrapper would change that timing, and a refactor is the wrong place for such a change. I also leave `viewLifecycleOwner.lifecycleScope` aside, because it would cancel the work when the view goes away, while the present scope does not.

So the wrapper moves into `launchOnMain` with the same scope and the same dispatcher. Its parameter is a `suspend` lambda, because `requireLanguageChange` is called only from within a coroutine here, and I should not assume that it is an ordinary function. The failure observer keeps calling `finishApiCall` directly, without `launchOnMain`, since it marks the call and shows its dialog synchronously today. The comment on `launchOnMain` states that the scope is not tied to the view, so a later reader does not mistake it for a lifecycle-aware launch.

The keyboard handling on `edPassword` is a simplification more than a removal of copies. The listener returns true through a labelled return inside an `if`, and falls through to false otherwise, so the return value merely restates the condition. I name the condition `isDone`, click the button when it holds, and return it. With `IME_ACTION_DONE`, both versions call `performClick` on `btnSignIn` and return true. With `IME_ACTION_NEXT`, both skip the click and return false, which leaves the default handling in place. The click itself has to stay, because the comment there says that the Done action deliberately goes through the sign-in click path.

The comment above the valid form observer says that "126 and 133" report the end of the API call. Those look like line numbers, and they go stale whenever code above them grows or shrinks. I word it in terms of the login result observers below, which remains true wherever they end up.

Everything I add is private, and no LiveData, view model call or resource changes. The one new import is `TextInputLayout` from the Material library, which `showFieldError` needs for its parameter. The layouts in the binding are already described as `TextInputLayout` containers by the comment on the font setup, so the type should match. I leave the two `viewLifecycleOwner` observers for success and failure separate, because their log levels and their timing differ.

Tests for this should pin behaviour at the fragment level and not the helpers. A valid form event after both fields show errors should clear both and mark the API call as started. An invalid event for one field should leave the other alone. Success with a destination should mark the call as returned before navigating, and both success and failure with null should mark it and do nothing else. A check that Done submits while another editor action does not would cover the listener.

@@ -29,6 +29,7 @@
 import app.renrario.utils.createOneButtonMaterialDialog
 import app.renrario.viewmodels.LoginViewModel
 import app.renrario.viewmodels.MainActivityViewModel
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +44,11 @@
      * that window.
      */
     private val binding get() = _binding!!
+    /**
+     * The containers of all inputs on the form, for the steps that apply to each of them. Built
+     * from binding on every access, so it can be read only while binding can.
+     */
+    private val inputLayouts get() = listOf(binding.tilEmailAddress, binding.tilPassword)
 
     private val args: LoginFragmentArgs by navArgs()
     private val loginViewModel: LoginViewModel by viewModel()
@@ -98,14 +104,12 @@
         tryToPrepopulateEmail()
 
         binding.edPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Sends the keyboard Done action through the sign-in click path, so it logs, hides
-                // the keyboard and submits the same way; other actions return false to keep their
-                // default handling.
-                binding.btnSignIn.performClick()
-                return@setOnEditorActionListener true
-            }
-            false
+            // Sends the keyboard Done action through the sign-in click path, so it logs, hides the
+            // keyboard and submits the same way; other actions return false to keep their default
+            // handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.btnSignIn.performClick()
+            isDone
         }
 
         binding.tvForgotPassword.setOnClickListener {
@@ -128,49 +132,40 @@
     }
 
     private fun initObservers() {
-        // Clears both field errors, then tells the activity that an API call is in progress; 126
-        // and 133 report its end.
+        // Clears the error of every field, then tells the activity that an API call is in progress;
+        // the login result observers below report its end.
         loginViewModel.validFormLiveData.observe(viewLifecycleOwner, {
             logI(LogCategory.UI, "Sign in form is valid")
-            binding.tilPassword.isErrorEnabled = false
-            binding.tilEmailAddress.isErrorEnabled = false
+            inputLayouts.forEach { layout -> layout.isErrorEnabled = false }
             mainActivityViewModel.notifyAPICallExecuted()
         })
 
         loginViewModel.invalidPasswordLiveData.observe(viewLifecycleOwner, { error ->
-            logW(LogCategory.UI, error)
-            binding.tilPassword.error = error
+            showFieldError(binding.tilPassword, error)
         })
 
         loginViewModel.invalidEmailAddressLiveData.observe(viewLifecycleOwner, { error ->
-            logW(LogCategory.UI, error)
-            binding.tilEmailAddress.error = error
+            showFieldError(binding.tilEmailAddress, error)
         })
 
         loginViewModel.loginSucceededLiveData.observe(viewLifecycleOwner, { navigationId ->
             logI(LogCategory.UI, "Login succeeded")
-            CoroutineScope(Dispatchers.Main).launch {
-                mainActivityViewModel.notifyAPICallReturned()
-                // A null navigationId still reports the call as returned but skips navigation.
-                navigationId?.also { navController.navigate(it) }
+            launchOnMain {
+                finishApiCall(navigationId) { navController.navigate(it) }
             }
         })
 
         loginViewModel.loginFailedLiveData.observe(viewLifecycleOwner, { dialogModel ->
             logE(LogCategory.UI, "Sign in failed")
-            mainActivityViewModel.notifyAPICallReturned()
-            dialogModel?.also {
-                // A null dialogModel ends the call silently with no dialog.
+            finishApiCall(dialogModel) {
                 createOneButtonMaterialDialog(requireContext(), it.title, it.message).show()
             }
         })
 
         loginViewModel.languageChangedViewModel.observe(viewLifecycleOwner, {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Ignores the emitted value and only forwards the language change request to the
-                // activity-wide view model.
-                mainActivityViewModel.requireLanguageChange()
-            }
+            // Ignores the emitted value and only forwards the language change request to the
+            // activity-wide view model.
+            launchOnMain { mainActivityViewModel.requireLanguageChange() }
         })
     }
 
@@ -178,9 +173,32 @@
      * Sets the font on the TextInputLayout containers, which draw the hint and error text.
      */
     private fun initTextInputLayoutsTypeface() {
-        binding.tilEmailAddress.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.nunitosans_regular)
-        binding.tilPassword.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.nunitosans_regular)
+        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.nunitosans_regular)
+        inputLayouts.forEach { layout -> layout.typeface = regularFont }
+    }
+
+    /**
+     * Logs a validation error and shows it on the field it belongs to.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: String) {
+        logW(LogCategory.UI, error)
+        layout.error = error
+    }
+
+    /**
+     * Reports the API call as returned, then passes the payload to onPayload. A null payload still
+     * ends the call, but nothing else happens.
+     */
+    private fun <T : Any> finishApiCall(payload: T?, onPayload: (T) -> Unit) {
+        mainActivityViewModel.notifyAPICallReturned()
+        payload?.also(onPayload)
+    }
+
+    /**
+     * Posts the block to the main dispatcher instead of running it inside the calling observer.
+     * The scope is not tied to the view lifecycle, so destroying the view does not cancel it.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 }
